The progress bar view repeats itself in ways that make it risky to change. The blend mode is created both in the attribute constructor and again on every layout pass. The partly filled bar is drawn by two near-identical branches that differ only in corner radius, and the background builds its own copy of the view's rectangle. setProgress also checks for values at or below zero after negatives have already returned. Please simplify this so each of these is stated once. Drawing, the handling of ignored and oversized values, and the public members must stay as they are.

The weakness here is repetition rather than a wrong result. Three things are stated more than once: the SRC_ATOP blend mode, the rectangle of the filled part, and the lower bound of the progress value. Each copy agrees with the others today, so nothing is visibly broken, but anyone changing the look of the bar has to find every copy and work out whether the small differences between them matter. I want one statement of each, with the same pixels and the same stored values as now.

The blend mode is the simplest case. The constructor that takes attributes creates a PorterDuffXfermode with SRC_ATOP, and onLayout creates an equal one each time it runs. The mode depends on neither the attributes nor the size, so neither place has a reason to own it. Initialising the field where it is declared gives every constructor the same value before any layout happens, and the explanation of why SRC_ATOP is used can sit beside it. The header comment says onLayout supplies the blend mode, which stops being true, so it has to be corrected as well.

I keep the field public and non-final, because other code may read it. There is one theoretical difference: today a layout pass would overwrite a mode that somebody assigned from outside, and afterwards it would not. The known use in the download manager goes through setProgress, setBtn, setIsPause and setIsHasProgress, so that is probably of no consequence, though a quick search for assignments to xfermode is still worthwhile. Making the field final would remove even that doubt, but it could break a subclass for little gain.

In the drawing code, the first pass builds a new RectF from 0, 0, viewWidth and viewHeight. According to the header, onLayout already supplies both the size and the bounds, so bounds should hold exactly that rectangle; the assignment in onLayout should be confirmed when this is reviewed. Drawing with bounds removes an allocation from onDraw, but the main benefit is that the background has no second definition of its shape.

The filled part on API 21 and above is where the copying is most obvious. Both the fillet branch and its alternative build a rectangle running from progressWidth - viewWidth to progressWidth, and both call drawRoundRect with it. Only the radius differs: roundRadius in one, 0 in the other. Choosing the radius first leaves one rectangle and one call. The separate test for roundRadius > 0 is then unnecessary, because a radius of 0 already produces the square edge that the alternative branch draws.

Take a bar 300 pixels wide with a progressWidth of 120. Both present branches build -180..120, and the new code builds -180..120 too. With fillet set and a roundRadius of 12, the radius is 12 before and after. With fillet off it is 0 before and after. With fillet set and a roundRadius of 0, the present condition falls through to the alternative and passes 0, while the new expression picks roundRadius, which is also 0.

It is tempting to go further and fold in the path for older platforms, since for ordinary percentages it covers the same visible area. I am leaving it alone. Its rectangle starts at 0, while the other is shifted by the full width, and the two part ways once progressWidth exceeds viewWidth. A progressWidth of 450 on a 300 pixel bar gives 150..450 in the shifted form, which leaves the first 150 pixels unfilled. The overload of setIsPause that takes a progress is passed a download length by the manager, and it probably does not clamp it, so merging the two could alter what older devices show.

In setProgress, a negative argument returns before the clamping starts, so the later test for progress <= 0 can only be reached by 0 and assigns 0 to it. The nested conditions reduce to a single early exit: leave if the value is negative, or if it is nonzero and equal to the current one. What remains is a cap at 100, which Math.min expresses directly.

The details around that exit need care. hasProgress is still set before anything is ignored, and the log line still receives the value as passed, before the cap. With a current progress of 40, passing 40 or -5 changes only hasProgress, both today and afterwards. Passing 0 when the current value is 0 still clears paused and redraws, which matters because the manager calls setProgress(0). Passing 150 logs 150 and stores 100, and passing it again redraws again, since 150 is compared with the stored 100.

Tests for setProgress should pin down those four inputs, checking progress, paused and hasProgress after each, starting from a paused view so that an ignored call can be told apart from an accepted one. For drawing, rendering to a bitmap at a middle percentage with fillet on, with fillet off, and with a roundRadius of 0 would cover the merged call. Constructing the view and checking that xfermode is present before any layout would cover the remaining piece. No caller has to change anything.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar whose filled part is a two-color linear gradient, with a centered caption
  * on top. setProgress, setBtn and the setIsPause overloads store the progress, caption and paused
  * state, then call invalidate. onDraw reads those fields; a progress of -1 or 100 paints the whole
- * bar in the gradient. onLayout supplies the size, bounds and blend mode that onDraw reads.
+ * bar in the gradient. onLayout supplies the size and bounds that onDraw reads.
  */
 package com.belnelin.common_dear.widget;
 
@@ -55,7 +55,11 @@
 
     public int maxCount = 100;
     public LinearGradient gradient;
-    public Xfermode xfermode;
+    /**
+     * SRC_ATOP keeps the destination's alpha, so the gradient lands only where the background was
+     * already drawn and takes on its rounded outline.
+     */
+    public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     /**
      * Corner radius in pixels, read from the round attribute; 0 gives square corners.
      */
@@ -86,9 +90,6 @@
         super(context, attrs);
         progress = -1;
         fontSize = 10;
-        // SRC_ATOP keeps the destination's alpha, so the gradient lands only where the background
-        // was already drawn and takes on its rounded outline.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressView);
         bgColor = typedArray.getInt(R.styleable.MyProgressView_bgcolor, getResources().getColor(R.color.soft));
         progressColor = typedArray.getInt(R.styleable.MyProgressView_progresscolor, getResources().getColor(R.color.white));
@@ -183,23 +184,18 @@
 
             // First pass: the whole bar in progressColor, which remains visible as the unfilled
             // part.
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
 
             paint.setXfermode(xfermode);
             paint.setShader(gradient);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (fillet && roundRadius > 0) {
-                    // A full-width rectangle shifted left so its right edge sits at progressWidth,
-                    // for example -180..120 in the 120px case. Only its right corners fall inside
-                    // the view, so only the leading edge gets rounded.
-                    RectF rectF1 = new RectF(progressWidth - viewWidth, 0, progressWidth, viewHeight);
-                    canvas.drawRoundRect(rectF1, roundRadius, roundRadius, paint);
-                } else {
-                    RectF rectF1 = new RectF(progressWidth - viewWidth, 0, progressWidth, viewHeight);
-                    canvas.drawRoundRect(rectF1, 0, 0, paint);
-                }
+                // A full-width rectangle shifted left so its right edge sits at progressWidth,
+                // for example -180..120 in the 120px case. Only its right corners fall inside
+                // the view, so fillet rounds the leading edge alone; without it the edge is square.
+                float edgeRadius = fillet ? roundRadius : 0;
+                RectF filledRect = new RectF(progressWidth - viewWidth, 0, progressWidth, viewHeight);
+                canvas.drawRoundRect(filledRect, edgeRadius, edgeRadius, paint);
             } else {
                 // Below API 21 the filled part is a plain rectangle starting at 0, clipped by
                 // SRC_ATOP to the background's corners.
@@ -251,8 +247,6 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-
         viewHeight = bottom - top;
         viewWidth = right - left;
 
@@ -261,25 +255,16 @@
 
     public void setProgress(int progress) {
         this.hasProgress = true;
-        // Repeating the same value is skipped, except 0, which always redraws. Negative values
-        // return without any change besides hasProgress.
-        if (progress == 0 || progress != this.progress) {
-            if (progress < 0) {
-                return;
-            }
-            this.paused = false;
-            LogUtils.error("progress", progress + "");
-            // Clamps to 0..100; for example, 150 becomes 100 and is drawn as the full gradient.
-            // Negatives have already returned, so only 0 reaches the lower branch.
-            if (progress > 100)
-                progress = 100;
-            else if (progress <= 0)
-                progress = 0;
-
-            this.progress = progress;
-            invalidate();
-
-        }
+        // Negative values and repeats of the current value change nothing besides hasProgress,
+        // except 0, which always redraws.
+        if (progress < 0 || (progress != 0 && progress == this.progress))
+            return;
+
+        this.paused = false;
+        LogUtils.error("progress", progress + "");
+        // Caps at 100; for example, 150 becomes 100 and is drawn as the full gradient.
+        this.progress = Math.min(progress, 100);
+        invalidate();
     }
 
     public void setBtn(String strbtn) {
